When something needed by the Trade tab store fails while the store is being created, the raw exception comes straight out of the constructor. Its message says nothing about the Trade store or about which middleware or reducer was being set up. Please make such a failure say which of the parts that the store builds for itself could not be built, and keep the original exception available as the cause. The exception type that callers see may change to IllegalStateException for these failures. Successful creation, the wiring order and the registration of the observers should stay as they are.

TradeStore does all its work in init. It constructs TradeMiddleware and TradePricesHistoryMiddleware inside the list given to setMiddlewares, then passes a new TradeReducer to setReducer, and finally registers two observers that arrive through the constructor. Nothing in init handles a failure, so an exception thrown by any of these constructors leaves the TradeStore constructor exactly as it was thrown.

That is correct in one respect, because a store without its middlewares or reducer is useless and creation should fail. The weakness is what the failure says. The whole middleware list is a single nested expression with two middlewares and two use cases in it, and the exception message comes from whichever constructor gave up. Only the stack trace connects it to this store, and in a shrunk release build the trace is probably harder to read than a message. The store is created in FeatureModule, so the error probably surfaces among the dependency wiring, where naming the part would help most.

I want each part that the store builds to be constructed under its own name. A small private helper, buildPart, takes the name and a lambda, returns what the lambda builds, and turns an exception into an IllegalStateException with the name in its message and the original as the cause. I use it for TradeMiddleware, TradePricesHistoryMiddleware and TradeReducer. The class KDoc gets a @throws entry, because the exception type becomes something that a caller can notice.

The obvious alternative is one try/catch around the whole init body. It would be shorter, but it could only say that the Trade store failed, which leaves the reader to work out which part was responsible. Falling back to a store without the failed middleware would be worse, since the tab would open and then silently lack instruments or candles. Rethrowing the original type with a better message is not possible in general, because I cannot construct an arbitrary exception class. IllegalStateException with a cause is therefore the sensible common type.

Suppose the TradeMiddleware constructor throws IllegalArgumentException("bad feed"). Under the present lines, that exception leaves the TradeStore constructor with the message "bad feed" and no mention of the store. Under the new lines, the caller gets an IllegalStateException whose message is "TradeStore could not build TradeMiddleware: java.lang.IllegalArgumentException: bad feed", and its cause is the original object. If TradeReducer throws a NullPointerException without a message, today's message is null. The new one reads "TradeStore could not build TradeReducer: java.lang.NullPointerException", which is why I put the exception itself into the text and not only its message.

GetTradingInstrumentCategoriesUseCase and SubscribeOnTicksFilteredUseCase are created as arguments of TradeMiddleware, so they run inside its lambda. A failure in either is therefore reported under TradeMiddleware, with the use case's own exception as the cause. I considered giving each of them its own buildPart call, but a nested call would wrap the same failure twice and produce a message inside a message. The comment above the list should state this attribution, so that nobody looks for the fault only in the middleware's own constructor.

The helper catches Exception and not Throwable. An OutOfMemoryError or a class loading error is not a wiring mistake that a part name explains, and it should pass through untouched as it does now. The part names are string literals and not class references, because a class name read at run time may be renamed in a shrunk build, and the message would then lose its point. Making the helper inline means that the lambdas create no extra objects, and constructor arguments are still not kept as fields, so the existing KDoc sentence remains true.

The order of work does not move. Both middlewares are still built in the same sequence before setMiddlewares is called, and the reducer is still built after that call. If the reducer fails, the middlewares have already been registered, as is the case today, but the constructor throws and no caller receives the store. The two observers are built by the caller, so there is no construction of theirs to name here, and I leave setObserver alone. Exceptions from the three setter calls themselves also keep passing through unchanged.

A test should make one part fail during construction and check that the result is an IllegalStateException which names that part and whose cause is the same instance that was thrown. It should do this once for a middleware and once for TradeReducer, because a copied name is the easiest mistake to make here. Whether a fake dependency can trigger such a failure depends on what those constructors touch, which still has to be checked; otherwise the constructors need to be mocked. A further case with working dependencies should confirm that the store is still created without an exception.

@@ -30,6 +30,9 @@
 
 /**
  * No argument is kept as a field; each lives on only inside the objects built in init.
+ *
+ * @throws IllegalStateException if a middleware or the reducer cannot be built; the message names
+ * the part and the cause is the original exception.
  */
 class TradeStore(
     context: Context,
@@ -51,35 +54,51 @@
 
     init {
         // The category and filtered-tick use cases are built here from instrumentsRepository and
-        // tradeSettingsRepository.
+        // tradeSettingsRepository. If one of them fails, the error names TradeMiddleware and has
+        // the original exception as its cause.
         setMiddlewares(
             listOf(
-                TradeMiddleware(
-                    context,
-                    labelHelper,
-                    getTradingAccountUseCase,
-                    GetTradingInstrumentCategoriesUseCase(instrumentsRepository),
-                    setActiveAccountUseCase,
-                    tradeDetailSource,
-                    priceFeed,
-                    SubscribeOnTicksFilteredUseCase(tradeSettingsRepository),
-                    getUserDataUseCase,
-                    defaultPreference,
-                ),
+                buildPart("TradeMiddleware") {
+                    TradeMiddleware(
+                        context,
+                        labelHelper,
+                        getTradingAccountUseCase,
+                        GetTradingInstrumentCategoriesUseCase(instrumentsRepository),
+                        setActiveAccountUseCase,
+                        tradeDetailSource,
+                        priceFeed,
+                        SubscribeOnTicksFilteredUseCase(tradeSettingsRepository),
+                        getUserDataUseCase,
+                        defaultPreference,
+                    )
+                },
                 // Candles are loaded beside the instruments; their result feeds the daily change.
-                TradePricesHistoryMiddleware(
-                    getTradingAccountUseCase,
-                    getActiveCachedAccountUseCase,
-                    tradeLimitsProvider,
-                    quotesRepository,
-                ),
+                buildPart("TradePricesHistoryMiddleware") {
+                    TradePricesHistoryMiddleware(
+                        getTradingAccountUseCase,
+                        getActiveCachedAccountUseCase,
+                        tradeLimitsProvider,
+                        quotesRepository,
+                    )
+                },
             )
         )
         // Each store gets its own TradeReducer, so the remembered account is not shared between
         // stores.
-        setReducer(TradeReducer(labelHelper))
+        setReducer(buildPart("TradeReducer") { TradeReducer(labelHelper) })
         // Both observers are registered together; the card only follows socket updates once an
         // account update has stored the account.
         setObserver(listOf(tradeAccountObserver, tradeSocketObserver))
     }
+
+    /**
+     * Builds one part of the store. If [build] throws, the new exception says which [part] was
+     * being built and keeps the original as its cause.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("TradeStore could not build $part: $e", e)
+        }
 }
